Accelerometer readings reach the live effects raw. Each one is only scaled and clamped, so sensor noise or a single knock shows up at full strength as jitter or a jump in everything that follows tilt. Effects drawn in the same frame can even be handed different readings. Tilt should glide towards the latest reading at a pace that does not depend on frame rate, and all effects in a frame should share one value. The first reading after a resume should apply at once. Whoever owns the renderer needs to be able to tune the smoothing or turn it off.

Today the path from sensor to effect has no memory. onSensorChanged divides each axis by 9.8, clamps it to the range from -1 to 1 and stores it in gravityX, gravityY and gravityZ. The draw loop then copies those three fields into each effect's gravity array. Whatever the last reading says is what an effect sees, at full strength, on the very next frame. An accelerometer reports hand tremor and knocks along with tilt, so this design passes all of that on to the picture.

There is a second weakness in the same lines. The draw loop reads the three fields afresh for every wrapper, and nothing ties the reads to the writes. Sensor callbacks probably arrive on a different thread from the one that draws, so a reading can land halfway through a frame. One layer may then move with the old tilt and the next with the new one, or a single effect may get x from one reading and y from another. Layers that should move together drift apart for a frame.

Both problems come from the same missing step: nobody turns the stream of readings into one value per frame. I want that step to exist once, before the loop over the effects. It takes the latest reading, moves a remembered tilt towards it, and publishes a frame-wide result that every effect copies.

The obvious place to filter is onSensorChanged itself, but I don't want the easing there. Its pace would then depend on how often the sensor delivers, and the picture would still change in steps between readings. Easing on the drawing side moves the tilt a little in every frame, even when no new reading has arrived, and the motion on screen is what matters here.

I also don't want to push this into the individual effects. They all receive the same gravity array layout from this loop, so one filter here covers them all. Some effect may already ease its own input, and stacking two filters would add lag. That still has to be checked on the parallax effects in particular, and it is one reason to keep the strength adjustable.

For the maths I choose exponential easing with a time constant, not a fixed fraction per frame. A fixed fraction makes the tilt settle sooner at a high frame rate than at a low one. With a blend of one minus e to the power of minus seconds over the time constant, two 20 ms frames cover exactly the ground of one 40 ms frame. The renderer already keeps deltaTime in seconds, which is the previous frame's duration, and that is accurate enough for this purpose.

I settle on a default of 0.1 seconds. A 16 ms frame then closes about 14.8 percent of the gap, and a 40 ms frame about 33 percent. After a tenth of a second roughly 63 percent of a tilt has come through, and after three tenths about 95 percent. That should feel attached to the hand while flattening noise that lasts one or two frames. It is a judgement about feel, so it deserves a look on a device.

Take a phone that has been reporting zero on the y axis and then reports 4.9. Under the present lines gravityY becomes 0.5 and the next frame hands every effect 0.5. With the easing, the first 16 ms frame hands out about 0.074 and the second about 0.137, and the value keeps closing in on 0.5 for as long as the reading holds. The end point is the same; only the way there changes.

A knock shows the benefit better. Suppose y jumps to 12.0 for one frame and then returns to zero. 12.0 over 9.8 is about 1.22, which clamps to 1.0, so today an effect swings to its full deflection and straight back. With the easing it sees about 0.148 in that frame and about 0.126 in the next, and then it fades out. Clamping stays ahead of the easing, so the remembered value can't leave the range from -1 to 1 either.

Starting up needs care. If the remembered tilt always eased from its old value, a phone picked up at a new angle would make the scene slide visibly after every resume. So a restart flag starts out set, and onResume sets it again when it registers the listener. The first reading that follows copies itself straight into the remembered tilt and clears the flag. The flag has to be raised before register is called, because the hub may deliver a reading immediately. A repeated onResume while already registered leaves the flag alone, so it causes no jump.

The time step has awkward values as well. deltaTime is zero at the start, and it comes from the wall clock, so it isn't guaranteed to be positive. A negative step would make the blend negative and drive the tilt away from its target. I treat zero or less as no movement for that frame. A very long frame needs no special case, since the blend approaches one and the tilt simply arrives.

For tuning I follow what parallaxXScale and parallaxYScale already do and expose a public field with a default. Unlike those two it is read every frame, so a change applies at once. Zero or a negative value switches smoothing off. In that mode the target is assigned directly and not computed as current plus difference, so rounding can't creep in and effects get exactly the clamped reading, as they do now. The check for this comes before the check on the time step, so the very first frame also passes the reading through.

The hand-over between threads needs a lock. The three clamped axes, the restart flag and the remembered tilt change together, so the sensor callback, the resume path and the per-frame step all take the same one. It is held for a few assignments only, and the loop over effects works from a private frame copy without it. gravityX, gravityY and gravityZ keep their meaning as the latest clamped reading, so any code that reads them still gets the same numbers. The comments that say they go directly to the effects have to change, though.

A test should pin down a few things: the first reading after construction and after a resume arrives unsmoothed; a later step from 0 to 0.5 gives about 0.074 after 16 ms; two 20 ms steps match one of 40 ms within rounding; a step of zero or less moves nothing; and a time constant of zero yields the raw clamped value. With two effects in the list, both gravity arrays must hold identical values after a frame, even if a reading arrives while the first one draws.

@@ -2,8 +2,9 @@
  * Renders a stack of live-wallpaper effects on the GL thread and rebuilds them from a list of
  * items whenever needsRebuild is set. buildEffects maps each item type to a numbered
  * EffectWrapper. onDrawFrame then destroys the replaced wrappers and lazily initializes new ones
- * at the stored surface size. It feeds each effect the previous frame's delta time and the clamped
- * accelerometer values from onSensorChanged, then draws the effect and its overlay. onReady is
+ * at the stored surface size. It feeds each effect the previous frame's delta time and a smoothed
+ * form of the clamped accelerometer values from onSensorChanged, the same for every effect in one
+ * frame, then draws the effect and its overlay. onReady is
  * posted to the main thread at most once per build, once every wrapper is initialized and has
  * content. onResume and onPause pair sensor registration with resuming and pausing each effect,
  * and release detaches and releases all current effects.
@@ -76,13 +77,32 @@
     public boolean sensorRegistered;
     public float clampedX;
     /**
-     * Accelerometer axes divided by 9.8 and clamped to [-1, 1], copied into every effect's gravity
-     * array each frame.
+     * Latest accelerometer axes divided by 9.8 and clamped to [-1, 1]. Effects do not get these
+     * directly; each frame eases smoothedGravity towards them. Written under gravityLock.
      */
     public float gravityX;
     public float gravityY;
     public float gravityZ;
     /**
+     * Guards the gravity axes, smoothedGravity and gravityRestart, which the sensor callback and
+     * the GL thread share.
+     */
+    private final Object gravityLock = new Object();
+    /**
+     * Tilt carried from frame to frame while it follows gravityX, gravityY and gravityZ.
+     */
+    private final float[] smoothedGravity = new float[3];
+    /**
+     * Copy of smoothedGravity taken once per frame and handed to every effect. Used only on the GL
+     * thread.
+     */
+    private final float[] frameGravity = new float[3];
+    /**
+     * While true, the next reading replaces smoothedGravity outright, so the scene does not slide
+     * in from a stale tilt.
+     */
+    private boolean gravityRestart = true;
+    /**
      * Posted to the main looper at most once per build, when all effects are ready.
      */
     public volatile Runnable onReady;
@@ -104,6 +124,11 @@
      */
     public float parallaxXScale = 1.0F;
     public float parallaxYScale = 1.0F;
+    /**
+     * Seconds the smoothed tilt takes to cover about 63% of the way to a new reading. Read every
+     * frame, so changes apply at once; 0 or less turns smoothing off.
+     */
+    public volatile float gravityTimeConstant = 0.1F;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
     public final SensorHub sensorHub;
@@ -131,9 +156,49 @@
         clampedX = Math.max(Math.min(x / 9.8F, 1.0F), -1.0F);
         // For example, y = 4.9 gives 0.5, and y = 12.0 gives about 1.22, which clamps to 1.0.
         float clampedY = Math.max(Math.min(y / 9.8F, 1.0F), -1.0F);
-        gravityX = clampedX;
-        gravityY = clampedY;
-        gravityZ = Math.max(Math.min(z / 9.8F, 1.0F), -1.0F);
+        float clampedZ = Math.max(Math.min(z / 9.8F, 1.0F), -1.0F);
+        // The axes change together, so a frame never mixes two readings.
+        synchronized (gravityLock) {
+            gravityX = clampedX;
+            gravityY = clampedY;
+            gravityZ = clampedZ;
+            if (gravityRestart) {
+                smoothedGravity[0] = clampedX;
+                smoothedGravity[1] = clampedY;
+                smoothedGravity[2] = clampedZ;
+                gravityRestart = false;
+            }
+        }
+    }
+
+    /**
+     * Moves smoothedGravity towards the latest reading and copies it to frameGravity. The share of
+     * the gap closed depends on the elapsed seconds, not on the number of frames, so the tilt
+     * settles equally fast at any frame rate.
+     */
+    private void updateFrameGravity(float seconds) {
+        float timeConstant = gravityTimeConstant;
+        float blend;
+        if (timeConstant <= 0.0F) {
+            blend = 1.0F;
+        } else if (seconds <= 0.0F) {
+            // No time has passed, or the wall clock went back: hold the current tilt.
+            blend = 0.0F;
+        } else {
+            // For example, 0.016 s with a time constant of 0.1 s closes about 15% of the gap.
+            blend = 1.0F - (float) Math.exp(-seconds / timeConstant);
+        }
+        synchronized (gravityLock) {
+            smoothedGravity[0] = ease(smoothedGravity[0], gravityX, blend);
+            smoothedGravity[1] = ease(smoothedGravity[1], gravityY, blend);
+            smoothedGravity[2] = ease(smoothedGravity[2], gravityZ, blend);
+            System.arraycopy(smoothedGravity, 0, frameGravity, 0, 3);
+        }
+    }
+
+    private static float ease(float current, float target, float blend) {
+        // A full blend returns the target itself, free of rounding.
+        return blend >= 1.0F ? target : current + (target - current) * blend;
     }
 
     /**
@@ -285,6 +350,10 @@
         // not from the last frame before the pause.
         lastFrameTime = System.currentTimeMillis();
         if (!this.sensorRegistered) {
+            // Set before registering, because a reading may be delivered right away.
+            synchronized (gravityLock) {
+                gravityRestart = true;
+            }
             sensorHub.register(this);
             this.sensorRegistered = true;
         }
@@ -322,6 +391,8 @@
             }
             this.previousEffects = null;
         }
+        // Done once, ahead of the loop, so that all effects in this frame share one tilt.
+        updateFrameGravity(this.deltaTime);
         ArrayList effects = this.effects;
         if (effects != null) {
             for (EffectWrapper wrapper : (ArrayList<EffectWrapper>) effects) {
@@ -340,14 +411,8 @@
                 if (effect != null) {
                     effect.deltaTime = frameDelta;
                 }
-                float x = this.gravityX;
-                float y = this.gravityY;
-                float z = this.gravityZ;
-                if (effect != null) {
-                    float[] gravity = effect.gravity;
-                    gravity[0] = x;
-                    gravity[1] = y;
-                    gravity[2] = z;
+                if (effect != null) {
+                    System.arraycopy(frameGravity, 0, effect.gravity, 0, 3);
                 }
                 // The overlay draws after the effect, and draws even when the wrapper has no
                 // effect.
